In the broker-entry test, the collect button's login gate is never really checked. The broker tap toasts 请登录 first, and the later wait for 请登录 after tapping collect is already satisfied by that same toast. So the test passes even if the collect tap shows nothing at all.

Other waits for a toast elsewhere in these tests also accept any toast still on record, not one shown by the tap or launch just made. Each toast check should prove that the action right before it showed the message.

The tests in this class check toasts in two styles. Some read the latest toast right after an action with assertEquals. Others poll with waitFor until toast() equals an expected string. toast() comes from the shared test base and probably returns the text of the latest toast Robolectric has recorded. That record is not cleared between actions within a test. The only place this class clears it is the offline test, which calls ShadowToast.reset() between its two launches.

The broker test is where this goes wrong. It clicks rl_tuijianhaoyou and asserts that toast() is "请登录". It then clicks iv_fenxiang and runs waitFor(() -> "请登录".equals(toast())). The latest toast is still the one from the broker tap. So the condition holds on the first poll, whatever the collect tap did.

Take a version of the detail screen where tapping collect while logged out does nothing: no toast, no background change, no request. Today, toast() still returns "请登录", the wait ends at once, the background is still fenxshoucang and there are no collect records. The test passes. The comment "The collect button is gated the same way" claims a toast that was never observed. With the toasts forgotten just before the collect tap, toast() has nothing to report (probably null). "请登录".equals(null) is false, so waitFor keeps polling and the test fails as it should.

The other waits are not broken in the same visible way, because their expected strings differ from the toasts before them. The collect test waits for "收藏成功" and later "已取消收藏". The unknown-building test waits for the error_load string and then "没有该楼盘的图片". Still, each of them accepts any matching toast on record rather than one caused by the action just before it. That is the same weakness, and it stays hidden only because the words happen to differ.

Collecting and uncollecting the same building both depend on the state the previous tap left behind. A later change to the toast texts, or an extra load toast in the favourites screen, could make them accept the wrong evidence. I want every toast check in these tests to follow one rule: forget what was shown, act, then look.

I considered inserting ShadowToast.reset() by hand before each action, as the offline test does. It works, but order matters. A reset placed after the click instead of before it would throw away a toast the click showed synchronously, and the wait would then hang until it timed out. A small private helper, expectToast(expected, action), always resets before running the action and then waits for the expected text. That removes the ordering mistake and makes each call read as one claim: "this action shows this text". The helper takes a Runnable. click(...) and open(...) both fit as expression lambdas, since a value returned by open is simply discarded. The captured detail and again locals are effectively final already.

I also considered a stricter helper that waits for any toast to appear and then asserts equality, which would give a clearer failure message than a timeout. I am not taking it. If a screen shows a loading or status toast before the one under test, that helper would catch the wrong toast and change what the test checks. Waiting for the expected string keeps the existing meaning and only adds the reset in front.

The broker entry's own toast is different. It is asserted synchronously, right after the click, with no waiting. Turning that into a wait would loosen the check, because the toast is expected to be there immediately. So that assertion stays as it is, and a plain ShadowToast.reset() goes just before the broker click. Then the synchronous read can only see a toast from that click, not something left over from app start-up. The started(detail) check for LoginActivity stays untouched and in the same order.

The collect button's gate then goes through expectToast("请登录", ...). The reset inside the helper is what matters here: it drops the broker toast that currently satisfies the wait. The background check and the empty collects list after it stay where they are.

In the collect test, the first collect and the later uncollect both move to the helper with their existing strings. After login and the detail load, the list of shown toasts may contain whatever those screens produced. After the reset, only the collect tap's toast can satisfy the wait. The server checks that follow, one stored record with collectUser 2 and collectObject 1 and later zero records, are unchanged.

In the unknown-building test, both launches are wrapped the same way. The XiangQing1Activity launch for bundleId 9 must show error_load itself. The XiangQing2Activity launch with buildId 9 must show "没有该楼盘的图片" after the detail's error toast has been forgotten. The params and extras each screen reads are not touched, so the screens get the same input as before.

The offline test already resets between its two launches and asserts each toast synchronously. Its album and map launches check isFinishing rather than toasts. It already follows the rule, and wrapping it would only trade its synchronous checks for waits, so it stays as it is. cardOpensTheDetailWithItsLinks and the grid test check no toasts and are unaffected.

There are edge cases in the helper. An action that toasts synchronously still works, because the reset runs before action.run(). An action that toasts from a background reply is covered by the polling, exactly as before. If the expected toast never comes, waitFor behaves as it does today, presumably failing after its timeout. The only difference is that it can no longer be rescued by an older toast. Because the helper resets, toasts shown before it are gone for the rest of the test. No later check in these tests reads an earlier toast, so nothing depends on them.

The class header lists the private helpers, so I am extending it to say that expectToast forgets earlier toasts before an action. Otherwise the description of the helpers would be incomplete. No name that other files use changes. The helper is private, and text, started, app and detail keep their signatures.

What the tests now pin down is this: the logged-out collect tap itself shows 请登录, collecting and uncollecting each show their own message, and each unknown-building screen shows its own error.

@@ -4,7 +4,8 @@
  * it starts. Each test starts from a plain app launch or a login, reaches a screen by clicks, then
  * polls with waitFor until the server's answers have reached the views. The private helpers read
  * view text, the class name of the next started activity and app strings. detail is the shared
- * route from an open menu to a loaded detail screen.
+ * route from an open menu to a loaded detail screen; expectToast forgets earlier toasts before an
+ * action, so a toast check rests on the tap or launch that should show it.
  */
 package com.galvetia.ui;
 
@@ -122,8 +123,9 @@
 		// The stored collect record names collectUser 2 for this login.
 		MainActivity main = login("13800000002", "123456");
 		Activity detail = detail(main, openMenu(main));
-		click(detail, R.id.iv_fenxiang);
-		waitFor(() -> "收藏成功".equals(toast()));
+		// Toasts from the login and the detail load are forgotten first, so only the collect tap
+		// can satisfy the wait.
+		expectToast("收藏成功", () -> click(detail, R.id.iv_fenxiang));
 		assertEquals(R.drawable.fenxunsc, shadowOf(detail.findViewById(R.id.iv_fenxiang).getBackground())
 				.getCreatedFromResId());
 		// server.list reads the server's stored collect records, here the first and only one.
@@ -145,8 +147,8 @@
 		Activity again = next(favourites);
 		// Opened from favourites, the detail loads the same building again.
 		waitFor(() -> text(again, R.id.lp_gongguang).equals("洋湖壹号"));
-		click(again, R.id.iv_fenxiang);
-		waitFor(() -> "已取消收藏".equals(toast()));
+		// The uncollect tap must show its own message, not one left from the first collect.
+		expectToast("已取消收藏", () -> click(again, R.id.iv_fenxiang));
 		// Tapping collect on a collected building deletes the server record, leaving none.
 		assertEquals(0, server.list("collects").size());
 	}
@@ -178,13 +180,16 @@
 	public void brokerEntryAsksALoggedOutUserToLogIn() {
 		MainActivity main = startApp();
 		Activity detail = detail(main, openMenu(main));
-		// The broker entry needs a login, so it toasts 请登录 and starts LoginActivity.
+		// The broker entry needs a login, so it toasts 请登录 and starts LoginActivity. Earlier
+		// toasts are forgotten so that the immediate check can only see the broker tap's toast.
+		ShadowToast.reset();
 		click(detail, R.id.rl_tuijianhaoyou);
 		assertEquals("请登录", toast());
 		assertEquals(LoginActivity.class.getName(), started(detail));
 		// The collect button is gated the same way: no background change and no stored record.
-		click(detail, R.id.iv_fenxiang);
-		waitFor(() -> "请登录".equals(toast()));
+		// The broker tap has already toasted 请登录, so without forgetting it the wait would pass
+		// at once even if the collect tap showed nothing.
+		expectToast("请登录", () -> click(detail, R.id.iv_fenxiang));
 		assertEquals(R.drawable.fenxshoucang, shadowOf(detail.findViewById(R.id.iv_fenxiang).getBackground())
 				.getCreatedFromResId());
 		assertEquals(0, server.list("collects").size());
@@ -195,11 +200,12 @@
 		// The detail reads its building from the application's params; building 9 is not on the
 		// server, so it shows error_load.
 		YangHuApplication.setParam(Map.of("bundleId", "9", "type", "1"));
-		open(new Intent(RuntimeEnvironment.getApplication(), XiangQing1Activity.class));
-		waitFor(() -> app(R.string.error_load).equals(toast()));
-		// The album takes its building from the buildId extra instead of the params.
-		open(new Intent(RuntimeEnvironment.getApplication(), XiangQing2Activity.class).putExtra("buildId", "9"));
-		waitFor(() -> "没有该楼盘的图片".equals(toast()));
+		expectToast(app(R.string.error_load),
+				() -> open(new Intent(RuntimeEnvironment.getApplication(), XiangQing1Activity.class)));
+		// The album takes its building from the buildId extra instead of the params, and must show
+		// its own message after the detail's error has been forgotten.
+		expectToast("没有该楼盘的图片", () -> open(new Intent(RuntimeEnvironment.getApplication(),
+				XiangQing2Activity.class).putExtra("buildId", "9")));
 	}
 
 	@Test
@@ -230,6 +236,17 @@
 		return detail;
 	}
 
+	/**
+	 * Forgets the toasts shown so far, runs the action and waits until it shows the expected text,
+	 * so a toast left by an earlier tap or launch cannot satisfy the check.
+	 */
+	private void expectToast(String expected, Runnable action) {
+		// The reset comes before the action, so a toast the action shows at once is kept.
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	private static String text(Activity activity, int id) {
 		// Looks the view up from the decor view, so the same text helper serves whole activities
 		// and grid cells.
